The goal lookup and the motivation lookup each turn a query result into an array with their own copy of the same code: size the array from the row count, keep an index, step through the rows. Only the column mapping differs, and it sits buried inside the query callbacks, away from the classes it fills. Any correction to the reading has to be made twice and can drift. Please have the reading exist once and keep each table's column mapping with its own entry class. Callers must receive the same arrays, in the same order, as today.

Both lookups end in a queryCompleted method that does the same job. Each allocates an array with cursor.getCount() slots, starts an index at 0, loops while cursor.moveToNext() is true, stores a new object at result[index++], and hands the finished array to its callback. The motivation version even carries a comment saying that it uses the same sizing and fill as the goal lookup, which is a plain admission that the code is a copy.

What really differs is small. A goal reads "_id", "requires_weight_details" and "label", with the middle column compared against 0 to give a boolean. A motivation reads "_id" and "answer". Those mappings are the interesting part of each lookup, yet they are the most deeply indented lines, wrapped across several rows inside a loop inside an anonymous class. Someone who adds a field to GoalPossibility has to go and find the mapping in another method, and someone who corrects the loop has to remember that there are two.

I want one method that owns the loop and one small object per entry class that owns the mapping. The method, readRows, is generic in the entry type. It takes the cursor, an array to fill and a RowReader whose single method builds an entry from the row the cursor currently points at. GoalPossibility and MotivationAnswer each hold a private ROW_READER constant, so the column names stand directly beside the fields they feed.

The array comes in from the caller because Java cannot create an array of a type parameter directly. Collecting into a list and converting would work, but it adds an intermediate collection for nothing when the row count is already known. Having the reader create the array as well would give each reader a second method that says very little. Passing new GoalPossibility[cursor.getCount()] keeps the sizing expression exactly as it is, and the comment on readRows states that the array must have one slot per row.

I also consider going further and folding the whole query chain into the shared method: the QueryBuilder construction, the select, the partner filter and the asynchronous call. I leave that alone. It would need parameters for the table address and the field list, and it would still need something to deliver the result to one of two different callback interfaces. The chain is short and reads well as it is. The same goes for a common base class for the two queryCompleted implementations; a plain static method does not depend on how AsyncQueryCallback is declared.

A concrete goal result shows that the behaviour holds. Take a cursor with two rows, (3, 1, "Lose weight") and (7, 0, "Stay fit"). The present loop allocates two slots, puts an entry with id 3, requires_weight_details true and label "Lose weight" at position 0, and one with id 7, false and "Stay fit" at position 1. With the shared method, the caller allocates the same two slots, readRows advances through the same two rows, and the reader makes the same comparison against 0. The callback gets an array with equal contents in the same order.

For motivations, one row (5, "Health") gives a one-element array holding id 5 and "Health" both before and after. An empty cursor gives new MotivationAnswer[0]; moveToNext() is false at once, and the callback still receives an empty array, not null. A null text column passes straight from getString into the entry in both forms, and so does any nonzero value other than 1 in the weight column, which still maps to true.

The order of operations matters a little too. The array argument is evaluated before readRows starts, so getCount() is still asked before the cursor moves, and the callback runs only after the loop has finished. Column indexes are still looked up for every row. Resolving them once would be possible, but it is a different concern, and it would make the readers stateful, which does not suit a shared constant. Nothing in these lines closes the cursor; that is probably the query helper's job, and I do not touch it.

Nothing visible to callers needs to move. The goal settings screen implements both retrieval callbacks and puts the entries into array adapters, so it depends on typed arrays and on their order. Both callback signatures keep their array types, and the public constructors of the entry classes remain in place. RowReader, readRows and both constants are private; they are reachable across the nested classes because all of these share one enclosing class.

A test should drive each lookup with a small in-memory cursor, such as Android's MatrixCursor, and pin down the length, the order and every field. For goals it should include weight column values 0, 1 and 2, so that the boolean rule is fixed as nonzero and not as equal to 1. Both lookups should also have a case with no rows that expects an empty array. It would also help to give the columns in a different order from the reader's, because that shows that the values are found by name and not by position.

@@ -342,6 +342,16 @@
 	 * displayed directly.
 	 */
 	public static class GoalPossibility {
+		private static final RowReader<GoalPossibility> ROW_READER = new RowReader<GoalPossibility>() {
+			@Override
+			public GoalPossibility readRow(Cursor cursor) {
+				// A nonzero requires_weight_details column maps to true.
+				return new GoalPossibility(cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getInt(cursor.getColumnIndex("requires_weight_details")) != 0,
+						cursor.getString(cursor.getColumnIndex("label")));
+			}
+		};
+
 		public final int id;
 		public final boolean requires_weight_details;
 		public final String label;
@@ -360,6 +370,21 @@
 
 	public interface GetGoalPossibilitiesCallback {
 		void goalPossibilitiesRetrieved(GoalPossibility[] goals);
+	}
+
+	/** Builds one entry from the row the cursor currently points at */
+	private interface RowReader<T> {
+		T readRow(Cursor cursor);
+	}
+
+	/** Fills result, which must have one slot per row, in cursor order and returns it */
+	private static <T> T[] readRows(Cursor cursor, T[] result,
+			RowReader<T> reader) {
+		int index = 0;
+		while (cursor.moveToNext()) {
+			result[index++] = reader.readRow(cursor);
+		}
+		return result;
 	}
 
 	/** Returns all possible goals */
@@ -373,21 +398,9 @@
 					.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
 						@Override
 						public void queryCompleted(Cursor cursor) {
-							// The array is sized from the cursor's row count and filled in cursor
-							// order. A nonzero requires_weight_details column maps to true.
-							GoalPossibility[] result = new GoalPossibility[cursor
-									.getCount()];
-							int index = 0;
-							while (cursor.moveToNext()) {
-								result[index++] = new GoalPossibility(
-										cursor.getInt(cursor
-												.getColumnIndex("_id")),
-										cursor.getInt(cursor
-												.getColumnIndex("requires_weight_details")) != 0,
-										cursor.getString(cursor
-												.getColumnIndex("label")));
-							}
-							callback.goalPossibilitiesRetrieved(result);
+							callback.goalPossibilitiesRetrieved(readRows(cursor,
+									new GoalPossibility[cursor.getCount()],
+									GoalPossibility.ROW_READER));
 						}
 					});
 		}
@@ -397,6 +410,14 @@
 	 * Holds one row of the motivation table, and toString yields the answer text.
 	 */
 	public static class MotivationAnswer {
+		private static final RowReader<MotivationAnswer> ROW_READER = new RowReader<MotivationAnswer>() {
+			@Override
+			public MotivationAnswer readRow(Cursor cursor) {
+				return new MotivationAnswer(cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("answer")));
+			}
+		};
+
 		public final int id;
 		public final String answer;
 
@@ -425,19 +446,9 @@
 					.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
 						@Override
 						public void queryCompleted(Cursor cursor) {
-							// This uses the same sizing and fill as the goal lookup, with the
-							// "_id" and "answer" columns mapped to each entry.
-							MotivationAnswer[] result = new MotivationAnswer[cursor
-									.getCount()];
-							int index = 0;
-							while (cursor.moveToNext()) {
-								result[index++] = new MotivationAnswer(
-										cursor.getInt(cursor
-												.getColumnIndex("_id")),
-										cursor.getString(cursor
-												.getColumnIndex("answer")));
-							}
-							callback.motivationAnswersRetrieved(result);
+							callback.motivationAnswersRetrieved(readRows(cursor,
+									new MotivationAnswer[cursor.getCount()],
+									MotivationAnswer.ROW_READER));
 						}
 					});
 		}
